Nothing tells the caller when the letter's arrival has finished. Today it cannot know when the letter is hidden, the second view is up and its frame animation has stopped, so it cannot enable that view or start the next step. A way to be notified at that moment is wanted.

The sequence is a chain of callbacks. The letter slides down, then an inflated animator set plays on it. When the set ends, the letter is hidden, fixView shows a frame animation, and a worker thread sleeps before it posts a message to `handler`. `handleMessage` takes the `AnimationDrawable` from `msg.obj` and stops it only if `isRunning()` is true. That is the real end of the effect, but nothing beyond that point is observable. `startEnterAnim` returns at once and exposes no animator, so the caller can only guess a delay.

I want to add a small nested listener interface with a single end callback, a field that holds it, and a public setter. `handleMessage` calls the listener right after the stop check. I do not want to expose the animators or the handler to callers. The worker thread is created inside a listener, and the handler is private, so a dedicated callback is the only clean hook. The callback runs inside `handleMessage`, so it arrives on the Looper thread where the object was built, which is normally the main thread. That makes it safe for the caller to touch views. The handler comment has to mention the callback so it stays accurate.

The callback must fire even when the drawable has already stopped, so it sits outside the `isRunning()` branch. It must also be skipped when no listener is set, so existing callers behave exactly as today. The constructor does not change. The MainActivity construction still compiles and gets the same behaviour unless it opts in. `msg.what` is still not checked, which is fine because 101 is the only message ever sent. Each call to `startEnterAnim` posts one message, so a second run gives a second callback.

A test would register a listener, run the sequence, and assert one call after fixView becomes visible. Today, with the drawable still running when the message arrives, it is stopped and nothing else happens. With the listener set, it is stopped and then `onEnterAnimEnd()` is called once. With no listener, only the stop happens, as now.

@@ -30,6 +30,7 @@
 	    private int mViewRight;
 		private View view;
 		private View fixView;
+		private OnEnterAnimEndListener mEnterAnimEndListener;
 	    public LetterEnterAnimManager(Context context,View view,View fixView)
 		{
 		    this.context = context;
@@ -153,8 +154,21 @@
 		}
 
 		/**
-		 * Stops the drawable carried in msg.obj only if it is still running; msg.what is not
-		 * checked.
+		 * 信的进入动画全部结束（帧动画停止）后回调，运行在handler所在线程
+		 */
+		public interface OnEnterAnimEndListener
+		{
+			void onEnterAnimEnd();
+		}
+
+		public void setOnEnterAnimEndListener(OnEnterAnimEndListener listener)
+		{
+			this.mEnterAnimEndListener = listener;
+		}
+
+		/**
+		 * Stops the drawable carried in msg.obj only if it is still running, then notifies the
+		 * end listener if one is set; msg.what is not checked.
 		 */
 		private Handler handler = new Handler()
 		{
@@ -165,6 +179,10 @@
 				if (((AnimationDrawable) msg.obj).isRunning())
 				{
 					((AnimationDrawable) msg.obj).stop();
+				}
+				if (mEnterAnimEndListener != null)
+				{
+					mEnterAnimEndListener.onEnterAnimEnd();
 				}
 
 			}
